The third-line character counter only turns red when the typed count exactly equals the limit shown next to it. If the text goes past the limit, for example by pasting, the counter turns green again and looks fine. It should stay red whenever the limit is reached or passed.

Both onTextChanged and afterTextChanged decide the colour of thirdLineText and thirdLineCount by calling equals on their two CharSequences. onTextChanged writes the new length into thirdLineCount only after its check. So the check is true only at one exact value. thirdLineText probably holds the numeric limit. Say it reads "30". At 30 characters the counter is red. At 31, "30".equals("31") is false, so both views turn green. That tells the user the line is fine just when it has become too long. Exceeding the limit by paste or autocomplete is likely, unless the field has a hard maximum length set elsewhere, and that still has to be checked.

I want one small private helper that answers "limit reached or passed". Both methods can then call it in place of the raw equals, so the two checks cannot drift apart. The helper parses both texts as integers and compares with >=. Another option is to truncate the text at the limit inside the watcher. I don't want that: the class comment says bad input only shows an error and the text is kept, and this is a display feature, not a change to what the user may type.

There is one edge case. If either text is not a whole number, for example an empty limit or a label, parsing throws NumberFormatException. In that case the helper falls back to the exact equals comparison used today, so behaviour matches the current code for anything non-numeric. I trim before parsing so padding around the digits does not defeat the comparison. The comment in onTextChanged about comparing against the previous count stays true, because the helper reads the same views at the same moment. The "If Equal Red" and "If Not Equal Green" comments need new wording.

With limit "30", new lines give: count "29" → green, "30" → red, "31" → red. The old code gave green, red, green. A test should cover the count below, at and above the limit, and a non-numeric limit to confirm the fallback.

@@ -40,12 +40,12 @@
 
             // This compares against the count from before this edit, because the count is updated
             // only below. afterTextChanged repeats the check with the new count.
-            if (activity.thirdLineText.getText().equals(activity.thirdLineCount.getText())) {
-                // If Equal Red
+            if (limitReached()) {
+                // If At Or Over Limit Red
                 activity.thirdLineText.setTextColor(Color.RED);
                 activity.thirdLineCount.setTextColor(Color.RED);
             } else {
-                // If Not Equal Green
+                // If Under Limit Green
                 activity.thirdLineText.setTextColor(Color.GREEN);
                 activity.thirdLineCount.setTextColor(Color.GREEN);
             }
@@ -70,7 +70,7 @@
 
         // By now onTextChanged has stored the new count, so these colours reflect the current
         // length.
-        if (activity.thirdLineText.getText().equals(activity.thirdLineCount.getText())){
+        if (limitReached()){
 
             activity.thirdLineText.setTextColor(Color.RED);
 
@@ -80,7 +80,7 @@
 
         }
 
-        if (activity.thirdLineText.getText().equals(activity.thirdLineCount.getText())){
+        if (limitReached()){
 
             activity.thirdLineCount.setTextColor(Color.RED);
 
@@ -92,4 +92,16 @@
 
 
     }
+
+    // True when the stored count has reached or passed the limit in thirdLineText. Falls back to
+    // an exact text match when either value is not a whole number.
+    private boolean limitReached() {
+        try {
+            int limit = Integer.parseInt(activity.thirdLineText.getText().toString().trim());
+            int count = Integer.parseInt(activity.thirdLineCount.getText().toString().trim());
+            return count >= limit;
+        } catch (NumberFormatException e) {
+            return activity.thirdLineText.getText().equals(activity.thirdLineCount.getText());
+        }
+    }
 }
